On the sign-in screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not sign in either. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the waiting dialog once sign-in starts.

I want the keyboard to move from the phone field to the password field. Its done action on the password field, or Enter, should sign in exactly as the button does, with the same checks and messages. The keyboard should close once a sign-in request actually starts.

Today the button's click listener is the only path into sign-in. It cleans the phone text by dropping every character that is not a digit or a dot, and it reads the password raw. It then runs four checks in order: empty phone, whitespace-only password, password shorter than 3 characters, and no connection. Only the first failure is shown through Utils.showMessage. If every check passes, it calls doLogin with the trimmed phone and the untrimmed password. None of this is attached to the text fields. initControls only finds the views and never configures the IME, so the keyboard's action key does whatever the layout's defaults give it. At best that closes the keyboard, and it never submits. An Enter key pressed in the password field is not tied to anything either.

The cause is simple. The validation and the call to doLogin live inside an anonymous OnClickListener, so nothing else can reach them. To give the keyboard the same behaviour, I move that body into a private method, attemptLogin. The button listener then shrinks to a single call, and a new editor-action listener on editPassword calls the same method. The checks keep their order and their messages, and the values sent stay the same. A sign-in started from the keyboard therefore behaves exactly like one started from the button.

I considered calling btnLogin.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard action through a click. It also hides which code the keyboard path depends on, and a later change to the click listener could quietly change keyboard behaviour. A named method that both listeners call states the shared intent directly and keeps the comments about the checks next to the checks.

For the keyboard flow, initControls sets IME_ACTION_NEXT on editPhone and IME_ACTION_DONE on editPassword. The platform's default handling for "next" moves focus forward. Since the phone field probably comes before the password field in the layout, that lands in the password field, which still has to be confirmed on a device. "Done" on the password field is what the new listener intercepts. I set these in code rather than relying on the layout, because the listener's meaning depends on the password field actually offering the done action. Both fields already exist, and setting the options after findViewById is harmless.

The editor listener needs care with hardware keys. A soft keyboard's done button arrives with actionId IME_ACTION_DONE. A physical Enter key arrives with IME_NULL and a KeyEvent, and TextView delivers both the down and the up event to the listener. If I started sign-in on any Enter event, one key press would start it twice. So for KEYCODE_ENTER I start sign-in only on ACTION_DOWN with a repeat count of zero, and I return true for both down and up. That way the up event is consumed and never reaches the default handling. Holding Enter down does not start repeated attempts either. Any other action or key returns false and keeps the platform's behaviour.

Double submission through the soft done button is not a real risk. Once doLogin runs, the non-cancellable ProgressDialog is on screen and takes input focus, so the password field gets no further editor actions until a response listener dismisses the dialog. The existing comment on doLogin about the user waiting stays true.

Closing the keyboard is the other half. When sign-in starts from the keyboard, the soft keyboard would otherwise sit under the waiting dialog and remain visible after the dialog is dismissed. I add a small hideKeyboard helper. It takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It also returns if the manager is null. attemptLogin calls it only in the branch that goes on to doLogin, right before that call.

Placing it only in the success branch is deliberate. If a check fails, the message appears and the keyboard stays, so the user can correct the phone or password straight away without reopening it. The same helper runs when the button starts a request. So a caller would notice one difference on the button path: the keyboard now closes when a request actually goes out, where before it was left to whatever the dialog did with it. I state that in the task.

Two examples. First, the user types "0912 345 678" as the phone and "abc" as the password, then presses the keyboard's done key. Today no listener is attached, so nothing is sent. The user still has to tap the button, which would then post phone "0912345678" and password "abc". After the change, the done key calls attemptLogin. The phone cleans to "0912345678" and the password passes the whitespace and length checks, since "abc" has length 3 and the check is strictly less than 3. If there is a connection, the keyboard closes and doLogin posts the same two values.

Second, the password is "ab" and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event runs attemptLogin, the length check fails, and the not_lessthree_password message shows. The keyboard stays open, and the up event is consumed without a second attempt. Pressing done on the password field with an empty phone field gives the not_enter_phone_number message, exactly as the button does.

Other parts need small updates. The file's top comment says "A login tap validates the input". That becomes incomplete, so I extend it to mention the done action on the password field and that the keyboard is closed before doLogin. The comments that sat inside the click listener move with the code into attemptLogin. These are the note about matching RegisterActivity, the explanation of check order and raw-length counting, and the remark that the password is sent untrimmed. They stay accurate there. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView, Context and View are already imported.

Nothing that other screens rely on changes. noHistory keeps its name and its handling in onResume. SplashActivity and ChangePassWithOtp start LoginActivity with a plain Intent, and HomeActivity writes LoginActivity.noHistory. None of them touches the new private methods. The request parameters, URL, retry policy and the stored preference keys are untouched, so the server protocol and saved login data are as before.

A test should pin down several things. The done action on the password field with valid input issues exactly one request, and the same input through the button issues the same request. An Enter down followed by an Enter up triggers one attempt, not two, and a repeated down triggers none. A failed check through the keyboard shows the same message as the button and leaves the keyboard open. The action on the phone field moves focus to the password field without submitting.

@@ -1,7 +1,8 @@
 /*
  * onCreate opens the login preferences, sets up the action bar, finds the views and then attaches
- * the listeners, in that order, because the listeners use the view fields. A login tap validates
- * the input and, if all checks pass, doLogin sends a Volley POST while a dialog that cannot be
+ * the listeners, in that order, because the listeners use the view fields. A login tap, or the
+ * keyboard's done action (or Enter) on the password field, validates the input and, if all checks
+ * pass, closes the keyboard and doLogin sends a Volley POST while a dialog that cannot be
  * cancelled blocks the screen. Both response listeners dismiss that dialog. The success path hands
  * the body to processAuthenResponse, which either stores the login and moves on to HomeActivity or
  * shows a message.
@@ -17,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,30 +136,37 @@
         txtCreateAccount = (TextView) findViewById(R.id.txtCreateAccount);
         txtForgotPassword = (TextView) findViewById(R.id.txtForgotPassword);
         txtSkipLogin = (TextView) findViewById(R.id.txtSkipLogin);
+        // The phone field hands focus on to the password field, and the password field offers the
+        // done action, which signs in the same way as the login button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onClickControls() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks and phone clean-up as RegisterActivity.
-                String phone = editPhone.getText().toString().replaceAll("[^0-9.]", "");
-                String password = editPassword.getText().toString();
-                // Checks run in order and only the first failure is shown; the connection is
-                // checked last. Whitespace-only passwords are rejected, but length counts the raw
-                // text, so "ab" fails while " ab" passes.
-                if (phone.equalsIgnoreCase("")) {
-                    Utils.showMessage(mContext, getResources().getString(R.string.not_enter_phone_number));
-                } else if (password.trim().equalsIgnoreCase("")) {
-                    Utils.showMessage(mContext, getResources().getString(R.string.not_enter_password));
-                } else if (password.length() < 3) {
-                    Utils.showMessage(mContext, getResources().getString(R.string.not_lessthree_password));
-                } else if (!Utils.hasConnection(mContext)) {
-                    Utils.showMessage(mContext, getResources().getString(R.string.no_connection));
-                } else {
-                    // The password is sent as typed, without trimming.
-                    doLogin(phone.trim(), password);
+                attemptLogin();
+            }
+        });
+
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter key arrives as IME_NULL with its key event, and both the down
+                // and the up event reach here, so only the first down signs in and both are
+                // consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -197,6 +208,34 @@
                 gotoHomePage();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * run the same checks and send the same values.
+     */
+    private void attemptLogin() {
+        // Same checks and phone clean-up as RegisterActivity.
+        String phone = editPhone.getText().toString().replaceAll("[^0-9.]", "");
+        String password = editPassword.getText().toString();
+        // Checks run in order and only the first failure is shown; the connection is
+        // checked last. Whitespace-only passwords are rejected, but length counts the raw
+        // text, so "ab" fails while " ab" passes.
+        if (phone.equalsIgnoreCase("")) {
+            Utils.showMessage(mContext, getResources().getString(R.string.not_enter_phone_number));
+        } else if (password.trim().equalsIgnoreCase("")) {
+            Utils.showMessage(mContext, getResources().getString(R.string.not_enter_password));
+        } else if (password.length() < 3) {
+            Utils.showMessage(mContext, getResources().getString(R.string.not_lessthree_password));
+        } else if (!Utils.hasConnection(mContext)) {
+            Utils.showMessage(mContext, getResources().getString(R.string.no_connection));
+        } else {
+            // The keyboard is closed only once a request starts, so after a failed check the
+            // user can correct the field straight away.
+            hideKeyboard();
+            // The password is sent as typed, without trimming.
+            doLogin(phone.trim(), password);
+        }
     }
 
     private void doLogin(final String phone, final String password) {
@@ -293,6 +332,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
